ControlManager's two lazy getters, getUserModule and getMessageModule, each carry their own copy of the reflection lookup. That means the same Observable chain, the same hard-coded package name and singleton method name, the same keep-the-last loop and the same error handling. The message getter's loop variable also shadows the static field it fills, which makes it hard to tell which value reaches addModule. Any fix to the lookup has to be made twice and can drift between the two getters. The lookup should live in one place, and both getters should keep exactly their current results, ordering and error behaviour.

Today getUserModule and getMessageModule are near copies. Each one checks its static field for null. It then builds an Observable whose emitter calls ReflectionUtils.findInstances with the application context, the interface class, the string "app.core" and the method name "getInstance". It subscribes with a lambda that walks the returned list, assigning each element to the static field so that the last one wins. It then calls addModule with the field and prints any error. The only differences are the interface class and the field being filled.

The duplication has already produced one awkward spot. In getMessageModule the loop variable is called messageModule, the same name as the static field, so the body has to write ControlManager.messageModule to reach the field. The addModule(messageModule) after the loop silently switches back to meaning the field, because the loop variable is out of scope by then. It works, but only by accident of scoping. The package name and method name are also literals repeated in both emitters.

I want one private generic helper that does the lookup for any Module subtype, plus two constants for the package and the singleton method name. Each getter then becomes a null check and a single call. UserModule and MessageModule must already be Module subtypes, since addModule(Module) accepts both today, so a type parameter bounded by Module fits.

The obvious simpler shape would be a helper that returns the found instance, with the getter assigning the field and calling addModule itself. I am not doing that, for two reasons that the current code makes visible. First, addModule runs inside the subscriber's onNext today. With RxJava 2 lambda observers, an exception thrown by module.init() is caught there and routed to the error consumer, which only prints it. If addModule moved outside the chain, a failing init would start propagating to callers like the request-parameter builder, which is a behaviour change. Second, the field is assigned before addModule runs. An init that calls ControlManager.getUserModule() itself therefore gets the module back instead of starting a second lookup. Returning a value and assigning afterwards would break that ordering.

So the helper takes the class and an io.reactivex.functions.Consumer that stores the instance into the right field. RxJava is already a dependency of the file. Its Consumer may throw, which is fine inside the onNext lambda, and it needs only one new import. The subscriber picks the last element, hands it to the holder, then calls addModule with it, all inside the chain as before. The getters pass lambdas, module -> userModule = module and module -> messageModule = module. That also removes the shadowing, since the parameter has a neutral name.

For the empty list I keep the old outcome. Previously the loop never ran, the field stayed null (the guard guaranteed it was null on entry), and addModule(null) returned at once without init or an event. In the helper I return early when the list is empty, so the field is left untouched and nothing is registered. A list whose last element is null is also handled as before. The holder stores null and addModule returns early, just as the field assignment and addModule(field) did.

Take an example where findInstances yields two user modules, A then B. Today userModule becomes A, then B, and addModule(B) initializes B, appends it and posts B's class name on the bus. getUserModule then returns B. With the helper, found is B, the holder sets userModule to B, and addModule(B) does the same three things, so the result is B again. If instead findInstances throws, neither version reaches onNext, the stack trace is printed, and the getter returns null. On a later call the lookup is retried, as it is now.

Threading stays identical because there is still no subscribeOn. The create block and the subscriber run synchronously on the calling thread before subscribe returns. That is why the getter can still read its field immediately afterwards. The comments that explained this, and the one about keeping only the last instance, move to the helper where the behaviour now lives. The file header should say the getters share one lookup, so that it stays accurate. The original Chinese comment beside the findInstances call moves along with the call.

Nothing public changes. The fields userModule and messageModule stay public, static and non-final. Other code assigns them directly: UserControl, MessageManager and a test server that resets userModule to null. Both getters keep their signatures and return types. modules and addModule are untouched, so the order of init, list append and event post is unchanged.

A test should pin the cases above. With two implementations under the package, the getter returns the last one, and modules gains exactly one entry. With none, the getter returns null and no "key_observer_add_module" event is posted. A module whose init throws should still be returned and leave only a printed error. A module whose init calls the getter should see itself and trigger no second lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static registry of initialized modules and lazily finds the user and message modules by
- * reflection. Each getter asks ReflectionUtils for instances of its interface under app.core
- * through getInstance, keeps the last one in a static field and passes it to addModule. addModule
+ * reflection. Both getters share one lookup that asks ReflectionUtils for instances of their interface
+ * under app.core through getInstance, keeps the last one in a static field and passes it to addModule. addModule
  * initializes the module, appends it and announces its class name on the event bus.
  */
 package app.module;
@@ -13,8 +13,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class ControlManager {
+
+    private static final String RUNTIME_PKG_NAME = "app.core";
+
+    private static final String SINGLETON_METHOD = "getInstance";
 
     /**
      * Modules in registration order; a module passed twice is initialized and listed twice.
@@ -41,26 +46,10 @@
     public static UserModule userModule = null;
 
     public static UserModule getUserModule() {
-        // The value returned is whatever userModule holds once the Observable chain call returns, so a
+        // The value returned is whatever userModule holds once loadModule returns, so a
         // first caller may still see null.
         if (userModule == null) {
-            // Without subscribeOn, the lookup and the subscriber run on the calling thread before
-            // subscribe returns; an error is only printed.
-            Observable.<List<UserModule>>create(emitter -> {
-                String runtimePkgName = "app.core";
-                emitter.onNext(
-                        //按包路径反射查找实现类，调用单例方法getInstance
-                        ReflectionUtils.findInstances(AppContext.getContext(), UserModule.class, runtimePkgName, "getInstance"));
-                emitter.onComplete();
-            }).subscribe(userModules -> {
-                // Keeps only the last instance; an empty list leaves userModule null, and
-                // addModule then returns without doing anything.
-                for (UserModule module : userModules) {
-                    userModule = module;
-                }
-
-                addModule(userModule);
-            }, Throwable::printStackTrace);
+            loadModule(UserModule.class, module -> userModule = module);
         }
 
         return userModule;
@@ -70,21 +59,31 @@
 
     public static MessageModule getMessageModule() {
         if (messageModule == null) {
-            Observable.<List<MessageModule>>create(emitter -> {
-                String runtimePkgName = "app.core";
-                emitter.onNext(
-                        //按包路径反射查找实现类，调用单例方法getInstance
-                        ReflectionUtils.findInstances(AppContext.getContext(), MessageModule.class, runtimePkgName, "getInstance"));
-                emitter.onComplete();
-            }).subscribe(messageModules -> {
-                for (MessageModule messageModule : messageModules) {
-                    ControlManager.messageModule = messageModule;
-                }
-
-                addModule(messageModule);
-            }, Throwable::printStackTrace);
+            loadModule(MessageModule.class, module -> messageModule = module);
         }
 
         return messageModule;
     }
+
+    private static <T extends Module> void loadModule(Class<T> moduleType, Consumer<T> holder) {
+        // Without subscribeOn, the lookup and the subscriber run on the calling thread before
+        // subscribe returns; an error, including one thrown by the module's init, is only printed.
+        Observable.<List<T>>create(emitter -> {
+            emitter.onNext(
+                    //按包路径反射查找实现类，调用单例方法getInstance
+                    ReflectionUtils.findInstances(AppContext.getContext(), moduleType, RUNTIME_PKG_NAME, SINGLETON_METHOD));
+            emitter.onComplete();
+        }).subscribe(instances -> {
+            // An empty list leaves the field null and registers nothing.
+            if (instances.isEmpty()) {
+                return;
+            }
+
+            // Keeps only the last instance. The holder is filled before addModule so that an init
+            // asking ControlManager for its own module gets it instead of starting another lookup.
+            T found = instances.get(instances.size() - 1);
+            holder.accept(found);
+            addModule(found);
+        }, Throwable::printStackTrace);
+    }
 }
